When a shop test fails today, the report says almost nothing. The bare `assertFalse` on the enabled flag fails with no message at all. The money, label and owned-model checks print only "expected:<500> but was:<…>", without saying which deal or which screen produced the number. Several tests check the same values (500 money, `{ 1 }` owned, "Tornado"), so a failure log cannot tell a trade-in problem from a sale problem. Each check in the buy, trade-in, sell and upgrade tests should explain itself when it fails, and none of the checks should be loosened.

The four tests in this class drive the garage menus by key presses. After each deal they check a label text, the owned model array, the current model, an upgrade level or the remaining money. Every one of those checks uses the message-less JUnit overloads: `assertEquals(expected, actual)`, `assertArrayEquals(expected, actual)` and `assertFalse(condition)`. The arithmetic behind the expected numbers sits in comments next to the asserts. A failure report does not include those comments, only the two values.

The weakest spot is `assertFalse(game.screen.isEnabled(13))` in the buying test. When it fails, JUnit throws an AssertionError whose message is null, so the report names only the line. The comment above it, saying that flag 13 is off once models 2 and 3 are owned as well, is the only explanation, and nobody reading a CI log sees it.

The duplicated values make things worse. `assertEquals(500, GameCore.getMoney())` and `assertArrayEquals(new byte[] { 1 }, GameCore.getOwnedModels())` appear in both the trade-in test and the selling test. `assertEquals("Tornado", label(114))` appears in both the buying and trade-in tests. Say the trade-in deal forgot to credit the sell value. The money check would read 5,000 less 6,000, i.e. -1000, and the report would say "expected:<500> but was:<-1000>". That line is identical in shape to a selling-test failure. With a message it reads "money after trading in model 0: 5,000 + 1,500 sell value - 6,000 price expected:<500> but was:<-1000>", which points straight at the missing credit.

I thought about a small helper that formats the money or the owned array with `Arrays.toString`. It isn't needed. JUnit already reports array length or first differing element, and string comparisons already show the diff brackets. What is missing is context, not formatting, and a helper would only hide the plain assert calls the file uses everywhere. So the fix stays local: each existing assertion takes the message-first overload. The message names the deal and restates the arithmetic from the comments: 50000 less the $6,000 price in the buying test, 5,000 plus 1,500 less 6,000 in the trade-in and sale tests, and $400 out of 5,000 in the upgrade test.

Overload resolution needs a check. Every two-argument `assertEquals`, `assertArrayEquals` and `assertFalse` in `org.junit.Assert` has a counterpart that takes a leading String message. So `assertEquals(msg, 44000, GameCore.getMoney())` resolves the same way the current call does, to the long pair. The label checks become three Strings and resolve to `assertEquals(String, Object, Object)`, so they still compare by `equals` and still raise a ComparisonFailure. `getCurrentModel` and `getUpgradeLevel` probably return a narrow integer type. Whatever it is, the current two-argument call compiles, so the message-first form compiles too.

No expected value, key sequence or wait changes. The comments stay true: the money comments still describe the same arithmetic, and the flag 13 comment still matches the `assertFalse`. For the upgrade test I word the messages by slot and label number only, because the code pins down labels 79, 80 and 83 and the call `getUpgradeLevel(0, 1)`. The messages call label 83 the slot 1 price before the purchase and the slot 1 status once `GameCore.levels[1]` is forced to 4. I avoid claiming anything about the level bars beyond what the comment says.

Take two examples. Today, a wrong price in the buy screen reports "expected:<$[6,000]> but was:<$[...]>", and a still-enabled flag 13 reports a bare AssertionError. Afterwards the first reads "price label for model 1 in the buy screen expected:<$[6,000]> …". The second reads "enabled flag 13 should be off once models 0, 1, 2 and 3 are owned". On passing runs nothing differs, since the messages are only built into the failure.

Every message string is a constant, so no assertion does more work than before, and no check gets weaker. The four places are the assertion blocks of the four test methods. Where assertions are only a few lines apart I handle them together, keeping the `fire()` and `waitFor` calls between them untouched.

@@ -21,19 +21,22 @@
         press(Canvas.DOWN);
         fire();
         waitFor(25);
-        assertEquals("$6,000", label(5));
+        assertEquals("price label for model 1 in the buy screen", "$6,000", label(5));
         fire();
         waitFor(26);
         fire();
         waitFor(25);
-        assertArrayEquals(new byte[] { 0, 1 }, GameCore.getOwnedModels());
+        assertArrayEquals("owned models after buying model 1 while owning model 0",
+                new byte[] { 0, 1 }, GameCore.getOwnedModels());
         // 50000 less the $6,000 price leaves 44000.
-        assertEquals(44000, GameCore.getMoney());
-        assertEquals("Tornado", label(114));
+        assertEquals("money after paying the $6,000 price out of 50000", 44000,
+                GameCore.getMoney());
+        assertEquals("name label of the car shown after buying", "Tornado", label(114));
         game.acquireModel((byte) 2);
         game.acquireModel((byte) 3);
         // With models 2 and 3 owned as well, enabled flag 13 is off.
-        assertFalse(game.screen.isEnabled(13));
+        assertFalse("enabled flag 13 should be off once models 0, 1, 2 and 3 are owned",
+                game.screen.isEnabled(13));
     }
 
     @Test
@@ -48,11 +51,13 @@
         waitFor(25);
         // Model 0 is traded in; the 500 left matches 5,000 plus its 1,500 sell value less the
         // 6,000 price.
-        assertArrayEquals(new byte[] { 1 }, GameCore.getOwnedModels());
-        assertEquals(500, GameCore.getMoney());
+        assertArrayEquals("owned models after trading in model 0 for model 1",
+                new byte[] { 1 }, GameCore.getOwnedModels());
+        assertEquals("money after trading in model 0: 5,000 + 1,500 sell value - 6,000 price",
+                500, GameCore.getMoney());
         press(Canvas.RIGHT);
         Thread.sleep(600);
-        assertEquals("Tornado", label(114));
+        assertEquals("name label after moving right from the trade-in", "Tornado", label(114));
         fire();
         waitFor(28);
     }
@@ -65,16 +70,18 @@
         press(Canvas.DOWN, 2);
         fire();
         waitFor(29);
-        assertEquals("$1,500", label(95));
+        assertEquals("sell value label for model 0", "$1,500", label(95));
         fire();
         waitFor(30);
         fire();
         waitFor(23);
-        assertArrayEquals(new byte[] { 1 }, GameCore.getOwnedModels());
-        assertEquals(1, GameCore.getCurrentModel());
+        assertArrayEquals("owned models after selling model 0",
+                new byte[] { 1 }, GameCore.getOwnedModels());
+        assertEquals("current model after selling model 0", 1, GameCore.getCurrentModel());
         // acquireModel charged the price, so 5,000 less 6,000 plus the 1,500 sell value leaves
         // 500.
-        assertEquals(500, GameCore.getMoney());
+        assertEquals("money after selling model 0: 5,000 - 6,000 price + 1,500 sell value",
+                500, GameCore.getMoney());
     }
 
     @Test
@@ -86,18 +93,20 @@
         waitFor(31);
         // Labels 79 and 80 show the level bars of the first two slots; buying slot 1 for $400
         // leaves 4600.
-        assertEquals(">----<", label(79));
+        assertEquals("label 79 before any upgrade", ">----<", label(79));
         press(Canvas.DOWN);
         fire();
-        assertEquals(">----<", label(80));
-        assertEquals("$400", label(83));
+        assertEquals("label 80 before any upgrade", ">----<", label(80));
+        assertEquals("label 83 price of the next level of slot 1", "$400", label(83));
         press(Canvas.DOWN, 3);
         fire();
         waitFor(32);
         fire();
         waitFor(31);
-        assertEquals(1, GameCore.getUpgradeLevel(0, 1));
-        assertEquals(4600, GameCore.getMoney());
+        assertEquals("upgrade level (0, 1) after buying one level of slot 1", 1,
+                GameCore.getUpgradeLevel(0, 1));
+        assertEquals("money after paying $400 for slot 1 out of 5,000", 4600,
+                GameCore.getMoney());
         GameCore.money = 0;
         fire();
         waitFor(33);
@@ -108,6 +117,7 @@
         GameCore.levels[1] = 4;
         fire();
         waitFor(34);
-        assertEquals("Top level reached", label(83));
+        assertEquals("label 83 once slot 1 is forced to level 4", "Top level reached",
+                label(83));
     }
 }
